Screens that show the "more" menu for a post can only influence it through the `from` screen code, and save to archive appears on every one of them. A screen that should not offer a particular action has no way to say so short of a new screen code. Let a caller name, by action id, the items it wants left out of the menu, and give those ids readable public names. Leaving an item out must not reorder or add others, and existing calls must keep producing exactly the menu they get today.

The menu builder takes the post JSON, ownership, a numeric screen code, the application object and the pinned state. The only one of those by which a screen describes itself is `from`, and it works as a bundle: each value switches several items at once. The value 3, for instance, brings in the favorite item and suppresses the system share item. A screen that wants today's bundle minus one action cannot express that.

Save to archive shows the gap most clearly. Its `list.add` sits under no condition at all, and the comment beside it says it is added for every post and screen. So no combination of arguments produces a menu without id 10. Both vote detail activities pass 3 as the screen code and hand the parsed `items` straight to an adapter, so whatever the builder decides is what the user sees there.

The first alternative the code suggests is another `from` value. I don't want that. Each new number would have to be threaded through conditions such as `from!=2 && from!=3`, and every pair of hidden actions would need its own number. It also puts a screen's preference inside the builder, where it is hard to discover. A list of ids to omit says the same thing directly and composes freely.

The second alternative is to let the caller filter `items` after parsing. That works in principle, but each screen would repeat the loop, and it would need to read the id back from `MoreItenBeen`, whose accessors I would have to check first. A third option is filtering the finished list inside the builder, which has the same dependency. At the moment an item is created its id is already in hand as a plain int, so deciding there needs nothing new from that class.

So I route every addition through one small private helper, `addItem`, which receives the list, the hidden ids, the id, the label and the icon. It returns early when the id is among the hidden ones and otherwise constructs the `MoreItenBeen` with the same three values as now. All ten items go through it. If I converted only save to archive, a caller passing some other id would be silently ignored, which is worse than not having the option.

The public entry is an overload of `buildMoreItemsJson` with a trailing `int... hiddenIds`. The five-argument method stays and delegates with an empty array, so existing source and compiled calls still resolve. Java considers a fixed-arity match before a variable-arity one, so a five-argument call keeps choosing the five-argument method and is not ambiguous. With an empty array the loop in `addItem` never runs its body, so every item is added exactly as it is now.

Asking callers to pass bare numbers such as 10 or 5 would be unpleasant, because the ids are not consecutive: 7 and 8 are unused here, and set top is 6. I therefore add public `ITEM_` constants for the ten ids and use them inside the builder as well, so the name a caller hides and the value that goes into the JSON cannot drift apart. The numbers themselves do not move, since consumers act on them.

Those constants live in the class that also serves as the Gson shape. Gson excludes static fields by default, so the written JSON still has the single `items` array. Reading back goes through a different helper, `Xson`, which probably matches fields by name from the JSON; since the JSON gains no new key, I expect no effect there, but a round trip is worth having in a test.

Take the example already documented on the method: an own post, type 0, `from` 1, own uid, `is_long` 0, in a non-system qun. Today that gives ids 0,1,6,2,3,4,10,5,9, and the five-argument call still does. Passing `ITEM_SHARE` and `ITEM_DELETE` in addition gives 0,1,6,2,3,4,10. The survivors keep their relative order because the sequence of additions is the same and the helper only skips.

For a vote screen, take an owner with `from` 3 and `bMayDel` true. Pin is allowed because `from` is not 2, then come save to archive, favorite and delete, so the present ids are 6,10,11,9. With `ITEM_SAVE_ARCHIVE` hidden the result is 6,11,9. Hiding `ITEM_SHARE` on the same screen changes nothing, because share is already ruled out when `from` is 3. The option only takes away; it can never force an item past the existing conditions.

One interaction deserves care. Classify depends on `bMayDel`, the permission to delete, not on whether the delete item is displayed. I keep it that way: hiding delete leaves `bMayDel` alone, so classify still appears where it does now. Clearing the flag instead would make one hidden id remove two items, which would surprise the caller. Hiding every applicable id simply yields an empty `items` array, and an id that matches no item is harmless. I state these rules in the method comment.

Two existing comments need attention. The file header lists what decides each item and should mention the caller's choice, and the save to archive remark stops being strictly true. A test should pin the documented nine-id sequence through the five-argument call, the same sequence with share and delete hidden, the vote case with save to archive hidden, and classify surviving when only delete is hidden. It should also confirm that an already excluded id has no effect. Labels and icons come from resources, so such a test probably needs an Android environment or stubs for `T` and `AppUtils`.

@@ -2,7 +2,8 @@
  * Builds the "more" menu for a weibo post as a JSON list of items, each with an action id, label
  * and icon, and reads that JSON back. buildMoreItemsJson decides each item from the post JSON,
  * ownership, the calling screen code `from` and the pinned state, then serializes the list with
- * Gson. Ids are fixed per action, so callers act on the id, not the position.
+ * Gson. Ids are fixed per action, so callers act on the id, not the position. A caller may also
+ * pass the ids of items to leave out; hiding an item never makes another one appear.
  */
 package com.drarotix.qun.dialog;
 
@@ -26,6 +27,18 @@
  * Serves as the Gson shape for the menu, with a single items array.
  */
 public final class WeiboDetailMoreDialogData {
+	// Action ids as written to the JSON. Callers act on these values, so never renumber them.
+	public static final int ITEM_COPY_LINK = 0;
+	public static final int ITEM_COPY_CONTENT = 1;
+	public static final int ITEM_EDIT = 2;
+	public static final int ITEM_TAG = 3;
+	public static final int ITEM_CLASSIFY = 4;
+	public static final int ITEM_SHARE = 5;
+	public static final int ITEM_SET_TOP = 6;
+	public static final int ITEM_DELETE = 9;
+	public static final int ITEM_SAVE_ARCHIVE = 10;
+	public static final int ITEM_FAVORITE = 11;
+
 	public List<MoreItenBeen> items;
 
 	private WeiboDetailMoreDialogData(List list) {
@@ -50,6 +63,19 @@
      * non-system qun gives ids 0,1,6,2,3,4,10,5,9.
      */
     public static String buildMoreItemsJson(JSONObject obj,boolean isOwn,int from,Xnw mXnw,boolean isSet) {
+		return buildMoreItemsJson(obj,isOwn,from,mXnw,isSet,new int[0]);
+    }
+
+    /**
+     * Builds the same menu in the same order, without the items named in hiddenIds.
+     *
+     * Hiding only takes items away: an item that the post, ownership or screen rules out stays
+     * absent, and an id that matches no item is ignored. Each id hides just its own item, so
+     * classify stays when only delete is hidden.
+     *
+     * @param hiddenIds ITEM_* ids to leave out
+     */
+    public static String buildMoreItemsJson(JSONObject obj,boolean isOwn,int from,Xnw mXnw,boolean isSet,int... hiddenIds) {
 		List<MoreItenBeen> list = new ArrayList<MoreItenBeen>();
 		// Types 2 and 3 skip edit, tag, classify and delete.
 		int type = WeiboViewHolderUtils.getWeiboType(obj);;
@@ -65,14 +91,16 @@
 		// from 3 drops copy link, copy content, edit, tags, classify and system share, and adds
 		// favorite instead.
 		if(from!=3) {
-			list.add(new MoreItenBeen(0,T.getString(R.string.XNW_JournalDetailActivity_26),R.drawable.more_item_copy_link));
-			list.add(new MoreItenBeen(1,T.getString(R.string.XNW_JournalDetailActivity_27),R.drawable.more_item_copy_content));
+			String copyLink = T.getString(R.string.XNW_JournalDetailActivity_26);
+			addItem(list,hiddenIds,ITEM_COPY_LINK,copyLink,R.drawable.more_item_copy_link);
+			String copyContent = T.getString(R.string.XNW_JournalDetailActivity_27);
+			addItem(list,hiddenIds,ITEM_COPY_CONTENT,copyContent,R.drawable.more_item_copy_content);
 		}
 
 		// The pin label shows the opposite of isSet.
 		if(isOwn&&from!=2) {
 			String setTop = T.getString( isSet?R.string.XNW_JournalDetailActivity_31:R.string.XNW_JournalDetailActivity_32 );
-			list.add(new MoreItenBeen(6,setTop,R.drawable.more_item_set_top));
+			addItem(list,hiddenIds,ITEM_SET_TOP,setTop,R.drawable.more_item_set_top);
 		}
 
 		boolean bMayDel = false;
@@ -84,7 +112,7 @@
 				// Edit needs the viewer to be the author and is_long not 7 or 8.
 				if(from!=3){
 					String modify = T.getString(R.string.modify);
-					list.add(new MoreItenBeen(2,modify,R.drawable.more_item_update));
+					addItem(list,hiddenIds,ITEM_EDIT,modify,R.drawable.more_item_update);
 				}
 			}
 			
@@ -102,7 +130,7 @@
 				// Tag label depends on whether qtag_list has any entries.
 				if(from!=2 && from!=3) {
 					String tag = T.getString(exist ? R.string.XNW_WeiboDetailMoreDialogData_1 : R.string.XNW_WeiboDetailMoreDialogData_2);
-					list.add(new MoreItenBeen(3,tag,R.drawable.more_item_set_tag));
+					addItem(list,hiddenIds,ITEM_TAG,tag,R.drawable.more_item_set_tag);
 				}			
 			}
 			
@@ -111,33 +139,33 @@
 				// 文档分类
 				if(from!=2 && from!=3 && bMayDel) {
 					String classification = T.getString(R.string.XNW_WeiboDetailMoreDialogData_3);
-					list.add(new MoreItenBeen(4,classification,R.drawable.more_item_classify));
+					addItem(list,hiddenIds,ITEM_CLASSIFY,classification,R.drawable.more_item_classify);
 				}
 			}
 		}
 		
 		// 保存到档案
 		String saveArchive = T.getString(R.string.XNW_JournalDetailActivity_28);
-		// Save to archive is added for every post and screen.
-		list.add(new MoreItenBeen(10,saveArchive,R.drawable.more_item_save_archives));
+		// Save to archive is added for every post and screen, unless the caller hides it.
+		addItem(list,hiddenIds,ITEM_SAVE_ARCHIVE,saveArchive,R.drawable.more_item_save_archives);
 		
 		// 收藏和取消收藏
 		if(from == 3){
 			// A missing is_fav counts as 0 and picks the _4 label.
 			boolean isFav = SJ.getInt(obj,"is_fav",0) == 0;
 			String favorite = T.getString(isFav? R.string.XNW_WeiboDetailMoreDialogData_4 : R.string.XNW_WeiboDetailMoreDialogData_5);
-			list.add(new MoreItenBeen(11,favorite,R.drawable.more_item_favorite));
+			addItem(list,hiddenIds,ITEM_FAVORITE,favorite,R.drawable.more_item_favorite);
 		}
 
 		if(from!=3){
 			String more = T.getString(R.string.XNW_AddQuickLogActivity_3);
-			list.add(new MoreItenBeen(5,more,R.drawable.more_item_sys_share));
+			addItem(list,hiddenIds,ITEM_SHARE,more,R.drawable.more_item_sys_share);
 		}
 
 		// Delete is always the last item when present.
 		if(bMayDel) {				
 			String delete = T.getString(R.string.XNW_AddQuickLogActivity_4);
-			list.add(new MoreItenBeen(9,delete,R.drawable.more_item_delete));
+			addItem(list,hiddenIds,ITEM_DELETE,delete,R.drawable.more_item_delete);
 		}
 		
         final Gson gson=new Gson();
@@ -145,6 +173,18 @@
         return jsonStr;
     }
 
+	/**
+	 * Appends the item to list unless its id is among hiddenIds.
+	 */
+	private static void addItem(List<MoreItenBeen> list,int[] hiddenIds,int id,String label,int icon) {
+		for(int hiddenId : hiddenIds) {
+			if(hiddenId == id) {
+				return;
+			}
+		}
+		list.add(new MoreItenBeen(id,label,icon));
+	}
+
 
 
 }
